Reading a stored number spreads its fallback rule across two layers: the bridge method passes NaN as a stand-in default, then swaps in the real one itself. The rule should live in one place so it is easy to follow, with every resolved value staying the same.

getNumber receives a defaultValue from JavaScript but does not hand it to the getDouble extension, even though that extension has a parameter for exactly this. It passes Double.NaN, then checks isNaN on the way out and substitutes the real default. So getDouble's own default only ever carries a marker, and a reader has to combine both functions to learn what an absent key gives. The NaN check does two jobs at once: it detects a missing key, and it also turns a stored NaN into the default.

I want getDouble to own the whole rule. It asks getLong for the entry with the bits of the caller's default, decodes the result, and returns defaultValue if the decoded value is NaN. getNumber then only resolves what getDouble returns. Dropping the NaN check altogether would be shorter, but a stored NaN would then reach JavaScript as NaN, which is a different result. Testing contains first would mean a second lookup and would still need the NaN check.

With a default of 1.0 and no entry, the present code gets the NaN bits back from getLong, decodes NaN and resolves 1.0; afterwards getLong returns the bits of 1.0 and the promise resolves 1.0 directly. With a stored NaN and a default of 7.0, both versions resolve 7.0. A stored 2.5 resolves 2.5 either way, and a default that is itself NaN still comes back as NaN.

An entry of another type still makes getLong throw inside the try block, so the promise is rejected as before. putDouble keeps writing raw bits, so saved data is unaffected. Since getDouble is private, no code outside the class can depend on its handling of NaN. Tests should pin down the absent key, the stored NaN and an ordinary stored value, each with a default that differs from what is stored.

@@ -78,10 +78,7 @@
     @ReactMethod
     fun getNumber(name: String, key: String, defaultValue: Double, promise: Promise) {
         try {
-            // NaN marks a missing key, so an absent key yields defaultValue, and a stored NaN also
-            // comes back as defaultValue.
-            val value = getPreferences(name).getDouble(key, Double.NaN)
-            promise.resolve(if (value.isNaN()) defaultValue else value)
+            promise.resolve(getPreferences(name).getDouble(key, defaultValue))
         } catch (e: Throwable) {
             promise.reject(e)
         }
@@ -127,9 +124,14 @@
     private fun getPreferences(name: String): SharedPreferences =
         reactContext.getSharedPreferences(getPreferenceName(name), Context.MODE_PRIVATE)
 
-    // Numbers are stored as the long bit pattern of the double.
-    private fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double =
-        Double.fromBits(getLong(key, defaultValue.toBits()))
+    /**
+     * Reads a number that putDouble stored as the long bit pattern of the double. An absent key
+     * yields defaultValue, and a stored NaN also comes back as defaultValue.
+     */
+    private fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double {
+        val value = Double.fromBits(getLong(key, defaultValue.toBits()))
+        return if (value.isNaN()) defaultValue else value
+    }
 
     private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
         putLong(key, value.toRawBits())
